Paging in today's recommended houses goes wrong as soon as a request fails or overlaps a refresh. A further page that cannot be fetched can crash the screen, and its page number is used up anyway. After a failed pull-to-refresh, scrolling on appends pages that are already shown, and a page requested before a refresh can land behind the refreshed first page. Each page should appear once and in order under the list it was requested for. A failed page should show the usual failure toast and be asked for again at the next attempt.

The screen loads houses along two paths. MyThread fetches page 1 for the first load and for pull-to-refresh and reports to handle, which puts a new list and adapter in place. onLoad starts an anonymous thread that fetches the next page and reports to mHandler, which appends. The two paths share currentPage, and that field is the source of most of the trouble, because it records what was last requested and not what the user has on screen.

The first consequence is a lost page. onLoad increments currentPage before it fetches anything. With page 1 shown, the first onLoad takes number 2. If that fetch fails, the next attempt takes number 3, and page 2 never appears until a refresh starts over. Nothing on screen tells the user that there is a gap.

In practice the failure is worse than a gap. MyThread wraps its fetch in a try and turns an exception into a null list, which it reports as what 0. The thread in onLoad has no such protection, so an exception from the fetch leaves run() uncaught, which on Android normally ends the process. If the fetch returns null instead, mHandler calls size() on it and throws on the UI thread. MyThread already treats null as a possible answer from the same method, so the later pages need to do the same.

A failed refresh causes the opposite error. MyThread sets currentPage to 1 before it asks for page 1, but handle leaves the old list alone when the load fails. Take a user with pages 1, 2 and 3 on screen whose refresh fails. The rows stay, currentPage is 1, and the next onLoad requests page 2, which goes behind page 3 as a second copy. With the counter tied to what is shown, it stays at 3 and the next request is page 4.

The third case is an overlap. Say pages 1 to 3 are shown, onLoad has just asked for page 4, and the user pulls to refresh. If page 1 comes back first, handle swaps the list, and then page 4 arrives and mHandler appends it directly behind page 1. The lock around currentPage does not help here, since it only makes the number handed out unique. What is missing is a way to tell which list a result was meant for.

So I let the paging state describe the displayed list and change it only on the UI thread. currentPage becomes the last page that has been applied, starting at 0, and listVersion counts how often handle has installed a new list. A loader copies both the page it wants and the current version when it is constructed, which happens in onCreate, onRefresh or onLoad. The worker thread then reads only its own copies, and the monitor is no longer needed.

In the overlap example, the request for page 4 carries the version of the old list. When page 1 arrives, handle sets currentPage to 1 and raises listVersion, so the late page 4 no longer matches and is dropped without a toast. The next onLoad asks for page 2, which is what belongs behind a fresh page 1. If page 4 happens to arrive before page 1, it is appended to the old list and then replaced along with it, which does no harm.

I raise the version when the new list is installed and not when the refresh starts. Raising it at the start would discard a perfectly good page 4 whenever the refresh itself then fails, although the list it was meant for is still on screen. Cancelling the running thread is another option, but the fetch is a blocking call whose reaction to an interrupt I would have to check, and a result already queued in mHandler would still need a test on arrival.

The version alone does not cover two loads for the same list. Because the counter no longer moves at request time, two overlapping onLoad calls would both ask for the same page. RefreshLayout probably prevents that while its footer is up, but I do not want duplicates to depend on it. The append therefore also requires the page to be exactly currentPage + 1. If two copies of page 2 come in, the first moves currentPage to 2 and the second no longer fits, because only page 3 would.

An empty page keeps its toast, 没有更多的了, but no longer advances the counter. Today a user at the end of the list asks for a higher page number each time, so houses that later fill the first empty page are skipped. With the counter held, the same page is asked for again. A failed page holds it too and shows 加载失败, the text handle already uses for a failed first page. A failure that belongs to a replaced list stays silent, because the user has already moved on from it.

There is also the time before any page 1 has arrived, or after the first load has failed. houseAdapter is then null, and a non-empty page 2 would crash at notifyDataSetChanged(). onLoad now returns early in that state and only takes the loading footer down again. I post that call to the view's queue because the callback is probably raised from inside the code that puts the footer up, and stopping it after the callback returns works whichever of the two comes first. Pull-to-refresh remains the way to retry page 1.

With one runnable per page, the flag field and its loop have no job left. The loop body only ever ran once, and the shared flag carries a race of its own: a finishing loader can clear it just after onRefresh has set it, and then the new thread exits without sending anything, which can leave the refresh spinner turning. A runnable that simply runs once cannot do that. The getdate field goes as well. Each loader builds its own GetDate on the worker thread, as MyThread already does for page 1, so a later page no longer relies on an object stored by another thread. Whether the constructor is cheap enough to run for every page still has to be checked, though every refresh already pays for it.

Both handlers stay, as do their what-codes and the delete branch in mHandler. The loader sends itself as the message object, so page, version and houses arrive together, and the message queue provides the ordering that makes the worker's write to houses safe to read on the UI thread. Footer handling also stays where it is: mHandler calls setLoading(false) before it judges the result, so a dropped page still ends its own footer.

A test should control the order in which fetches complete. It should pin down that a failed page 2 shows the failure toast and is requested again, that a failed refresh with three pages shown is followed by a request for page 4, that a page 4 arriving after a successful refresh leaves only page 1 in the list, and that two answers for page 2 add its rows once. Two further cases are an empty page, which should leave the next request unchanged, and onLoad before any page 1, which should start no fetch and should not crash.

@@ -4,8 +4,9 @@
  * replaces the list and the adapter with page 1, both on the first load and on pull-to-refresh.
  * mHandler appends later pages requested by onLoad, and also applies the result of a delete. A
  * long press opens a popup to collect or delete the pressed item; selectPos, houseId and guid
- * remember which item it acts on. currentPage is shared between loader threads and guarded by the
- * activity's monitor.
+ * remember which item it acts on. currentPage and listVersion describe the list on screen and are
+ * only used on the UI thread; every PageLoader carries its own page number and list version, so a
+ * result that no longer fits the list is recognised and dropped.
  */
 package com.torvetec.inside.activity;
 
@@ -51,18 +52,15 @@
     private ListView listview;
 
     /**
-     * Lets MyThread run its loop body once per start; onRefresh sets it back to true before
-     * starting a new thread.
-     */
-    private boolean flag = true;
-    private GetDate getdate;
+     * Stays null until the first page 1 has arrived, so it also tells whether there is a list that
+     * later pages can be appended to.
+     */
     private HouseAdapter houseAdapter;
     /**
      * handle assigns a new list and builds a new adapter over it, so appends and removals through
      * mHandler change the list the adapter currently shows.
      */
     private List<Sell> list = new ArrayList<>();
-    private List<Sell> listLoad = null;
     private RefreshLayout swipeLayout;
     private PopupWindow qiangAndCangHouse;
     private int selectPos;
@@ -74,20 +72,13 @@
      */
     private int QIANG_HOUSE_RES = 0;
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             hideLoading();
-            // what 1 carries a further page from onLoad. An empty page stops the loading footer,
-            // adds nothing and shows a "no more" toast.
+            // what 1 carries the finished PageLoader of a further page from onLoad. The loading
+            // footer belongs to that request, so it stops even if the page is then dropped.
             if (msg.what == 1) {
                 swipeLayout.setLoading(false);
-                listLoad = (List<Sell>) msg.obj;
-                if (listLoad.size() != 0) {
-                    list.addAll(listLoad);
-                    houseAdapter.notifyDataSetChanged();
-                } else {
-                    HintUtils.showToast(TodayTuiMoreActivity.this, "没有更多的了");
-                }
+                appendPage((PageLoader) msg.obj);
             } else if (msg.what == QIANG_HOUSE_RES) {
                 ResultBean resultBean = (ResultBean) msg.obj;
                 if (resultBean.isSuccess()) {
@@ -103,22 +94,32 @@
         }
     };
     /**
-     * Holds the last requested page. MyThread resets it to 1 and onLoad increments it, both while
-     * holding a lock on the activity.
-     */
-    private int currentPage = 1;
+     * Holds the last page shown in list, or 0 while there is none. It moves on only when a page
+     * has been applied, so the next onLoad asks again for a page that failed or was empty.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the lists that handle has put on screen. A later page requested for a previous list
+     * carries an older number and must not be appended.
+     */
+    private int listVersion = 0;
 
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
-            // what 1 always carries a non-null page-1 list from MyThread. Any other code (MyThread
-            // sends 0) stops the refresh spinner and shows a failure toast.
+            // what 1 always carries a PageLoader with a non-null page-1 list. Any other code
+            // (PageLoader sends 0) stops the refresh spinner, shows a failure toast and leaves the
+            // list and its paging state as they were.
             if (msg.what == 1) {
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
-                list = (List<Sell>) msg.obj;
+                list = ((PageLoader) msg.obj).houses;
+                // Paging starts over with the new list, and pages still on their way for the
+                // previous one become outdated.
+                currentPage = 1;
+                listVersion++;
                 houseAdapter = new HouseAdapter(list, TodayTuiMoreActivity.this);
                 listview.setAdapter(houseAdapter);
             } else {
@@ -142,7 +143,7 @@
         showLoading();
         // The first page is fetched off the UI thread, and the loading indicator stays until
         // handle receives the result.
-        new Thread(new MyThread()).start();
+        new Thread(new PageLoader(1)).start();
         initLinstener();
     }
 
@@ -193,59 +194,74 @@
     @Override
 
     public void onRefresh() {
-        flag = true;
-        new Thread(new MyThread()).start();
+        new Thread(new PageLoader(1)).start();
     }
 
     @Override
     public void onLoad() {
-        new Thread() {
-            @Override
-            public void run() {
-                int page;
-                synchronized (TodayTuiMoreActivity.this) {
-                    // The pre-increment under the lock gives each load thread its own page number.
-                    // Starting from 1, the first onLoad asks for page 2 and the next for page 3.
-                    page = ++currentPage;
-                }
-                List<Sell> list2 = new ArrayList<>();
-                // The result is posted even when empty, and mHandler treats an empty list as the
-                // end of the data.
-                list2 = getdate.getHouseTodayTuiMore(page + "");
-                mHandler.obtainMessage(1, list2).sendToTarget();
-            }
-        }.start();
-    }
-
-    class MyThread implements Runnable {
+        if (houseAdapter == null) {
+            // Page 1 is still on its way or has failed, so there is nothing to append to. The
+            // footer is stopped after this callback has returned.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoading(false);
+                }
+            });
+            return;
+        }
+        new Thread(new PageLoader(currentPage + 1)).start();
+    }
+
+    /**
+     * Appends a further page if it still fits the list on screen. Runs on the UI thread.
+     */
+    private void appendPage(PageLoader loader) {
+        // A refresh has replaced the list since the request, or another request has already
+        // brought this page.
+        if (loader.version != listVersion || loader.page != currentPage + 1) {
+            return;
+        }
+        if (loader.houses == null) {
+            HintUtils.showToast(TodayTuiMoreActivity.this, "加载失败");
+        } else if (loader.houses.size() == 0) {
+            HintUtils.showToast(TodayTuiMoreActivity.this, "没有更多的了");
+        } else {
+            currentPage = loader.page;
+            list.addAll(loader.houses);
+            houseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches one page on a worker thread and sends itself as the result: page 1 goes to handle,
+     * every later page to mHandler. It has to be created on the UI thread, where it notes the
+     * version of the list it loads for.
+     */
+    class PageLoader implements Runnable {
+        private final int page;
+        private final int version;
+        /**
+         * The fetched houses, or null if the load failed.
+         */
+        private List<Sell> houses = null;
+
+        PageLoader(int page) {
+            this.page = page;
+            this.version = listVersion;
+        }
+
         @Override
         public void run() {
-            // The loop body runs once, because flag is cleared at its end; each started thread
-            // loads page 1 a single time.
-            while (flag) {
-                List<Sell> list1 = null;
-                // A fresh GetDate is stored in getdate on every full load, and onLoad reuses it
-                // for later pages.
-                getdate = new GetDate(listview.getContext());
-                synchronized (TodayTuiMoreActivity.this) {
-                    // Resetting to 1 means the next onLoad after a refresh fetches page 2 again.
-                    currentPage = 1;
-                }
-                // Any exception leaves list1 null, which is reported to handle as what 0, a load
-                // failure.
-                try {
-                    list1 = getdate.getHouseTodayTuiMore("1");
-                } catch (Exception e) {
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = list1;
-                if (null != list1) {
-                    handle.sendMessage(msg);
-                } else {
-                    handle.sendEmptyMessage(0);
-                }
-                flag = false;
+            // Any exception leaves houses null, which both handlers report as a load failure.
+            try {
+                houses = new GetDate(listview.getContext()).getHouseTodayTuiMore(page + "");
+            } catch (Exception e) {
+            }
+            if (page == 1) {
+                handle.obtainMessage(houses != null ? 1 : 0, this).sendToTarget();
+            } else {
+                mHandler.obtainMessage(1, this).sendToTarget();
             }
         }
     }
